When a video url fails, the player quietly moves to the next url in its list, or goes back to the first one and shows the error state once the list is used up. The screen that hosts the player has no direct way to learn about either step, so it cannot show a "switching source" hint, count bad sources or offer a fresh list.

Let a host optionally be told when playback moves on, with the failed url, the next url and the error code, and when the last url has failed. Players whose host does not ask for this must behave as today.

Everything that happens after a failed url is decided in playNextUrl. It either advances playUrlIndex, points mUrl at the next entry and calls startPreparing, or it returns to index 0 and passes the code to super.onError. Apart from log lines, the only trace of a move to another url is the resource error report, which goes to the log service and not to the screen. The last url does not even get that, because the report is skipped when no successor exists.

A host could poll currentPlayUrl and guess from a change that something failed, but that loses the code and misses the end of the list. In the final branch mUrl is already back on the first entry before super.onError runs, so anyone who reads currentPlayUrl at that point gets the first url and not the one that just failed. The facts are complete only inside playNextUrl, so that is where the notification belongs.

The existing videoExtendCallBack looks like a candidate, but its type is declared elsewhere, and a new method there would probably touch every implementation. I prefer a separate optional listener on this class, null by default. It has two methods because the two outcomes call for different reactions: after a switch playback is still under way, while at the end of the list it has stopped. Both get empty default bodies, so a host that cares about one does not have to write the other.

The failed url has to be captured before either branch changes mUrl. I take it from currentPlayUrl at the top of playNextUrl, since that is the url the player was working on, and I hand the same value to both notifications. The code is the what argument unchanged, so the host sees the same number that the resource report and the base error receive.

Order matters in both branches. For a switch I notify after the index, mUrl and the two flags are settled but before startPreparing. A host that reads currentPlayUrl then sees the next url, and if it assigns a new playUrlList in the callback, the preparation that follows starts from that list. For exhaustion I notify after super.onError, so the base error handling has already run. A host may then assign a list and start again without a late error state landing on top of the new attempt.

Take the list [A, B] where A fails with -193 and B then fails with -193. Today A is reported, B is prepared, and the second failure goes back to A and raises the base error; the host gets no word of the move from A to B. With the listener set, the first failure gives a switch with A, B and -193, and the second gives exhaustion with B and -193, although mUrl is A by then. For the list [A] there is no switch at all, only exhaustion with A and the code.

The single-url list has a wrinkle. Returning to index 0 leaves mUrl unchanged there and clears hasError, so a probe failure that trails a player error can probably enter playNextUrl a second time for the same attempt. The base error is already raised twice in that case, and I do not want to alter error handling for everyone here. I state it in the listener's comment so that a host treats the notification as repeatable. An empty list has no url that could fail, so it is not announced through the listener, and the comment says that as well.

A test should pin the sequence for [A, B] with both failing, including the urls and codes, and the single exhaustion call for [A]. It should also check that currentPlayUrl is already B during the switch callback, that a list assigned in that callback is the one prepared next, and that with no listener set the reports, preparations and base error come exactly as before. The comments describing the fallback need a mention of the listener so they stay complete.

@@ -3,7 +3,8 @@
  * picked from a list of fallback cover urls. Each prepare plays playUrlList[playUrlIndex] and at
  * the same time sends an HTTP request to that url; a failed request or a player error goes through
  * onError to playNextUrl. playNextUrl reports the failed url and prepares the next one, or after
- * the last url returns to the first and shows the base error state. Glide cover loading walks
+ * the last url returns to the first and shows the base error state. An optional listener is told
+ * about both outcomes. Glide cover loading walks
  * coverUrlList the same way, retrying the next entry 100 ms after each failure. Most UI-state
  * overrides keep the bars and start button hidden, and the thumb layout is hidden only when the
  * video surface updates.
@@ -90,6 +91,11 @@
     var httpUrl = ""
     var has199 = false
     var hasError = false
+    /**
+     * Told when a failed url makes playback move on and when the last url has failed. Null by
+     * default, in which case the fallback runs silently.
+     */
+    var playUrlFallbackListener: PlayUrlFallbackListener? = null
 
     /**
      * Reads mUrl, which prepareVideo and playNextUrl keep equal to playUrlList[playUrlIndex].
@@ -111,11 +117,13 @@
     /**
      * Moves playback to the next fallback url, or ends the attempt after the last one. Example
      * with [A, B]: a player error on A arrives as -193, A is reported, the index becomes 1 and B
-     * is prepared. If B then fails, nothing is reported, the index goes back to 0 and the base
-     * error UI shows with B's code.
+     * is prepared. If B then fails, no error log is sent, the index goes back to 0 and the base
+     * error UI shows with B's code. playUrlFallbackListener hears of both failures.
      */
     private fun playNextUrl(what: Int, extra: Int) {
         DebugLog.log("onError121:", "" + what)
+        // Kept before mUrl changes below, so that the listener gets the url that really failed.
+        val failedUrl = currentPlayUrl
         // The last url is not reported here; only urls that still have a successor are logged as
         // resource errors.
         if (playUrlIndex < playUrlList.size) {
@@ -128,6 +136,8 @@
             mUrl = playUrlList[playUrlIndex]
             has199 = false
             hasError = false
+            // Told before preparing, so a list assigned by the listener is the one prepared.
+            playUrlFallbackListener?.onPlayUrlSwitched(failedUrl, currentPlayUrl, what)
             // Goes through prepareVideo, which starts both the player and a new probe for the new
             // url.
             startPreparing()
@@ -139,6 +149,8 @@
             has199 = false
             hasError = false
             super.onError(what, extra)
+            // Told last, so the base error handling cannot overwrite a restart by the listener.
+            playUrlFallbackListener?.onPlayUrlsExhausted(failedUrl, what)
         }
     }
 
@@ -582,6 +594,24 @@
      */
     override fun touchDoubleUp(e: MotionEvent) {}
 
+    /**
+     * Follows the walk through playUrlList. Both methods are empty by default, so a host overrides
+     * only what it needs. An empty list has no url that can fail and is not announced here.
+     */
+    interface PlayUrlFallbackListener {
+        /**
+         * failedUrl failed with code and nextUrl is about to be prepared. The player prepares it
+         * by itself; the listener must not start it again.
+         */
+        fun onPlayUrlSwitched(failedUrl: String, nextUrl: String, code: Int) {}
+
+        /**
+         * lastUrl, the last entry of the list, failed with code and the base error was raised. With
+         * a single url this can come twice for one attempt, from the player and from the probe.
+         */
+        fun onPlayUrlsExhausted(lastUrl: String, code: Int) {}
+    }
+
     companion object {
         private const val TAG = "NOLoadVideo"
     }
